Every visibility filter in the shared file helpers repeats the same "name starts with a dot" check, each with its own throwaway local variable. If the definition of a hidden entry ever changes, four places must be changed in step. The size formatter also handles KB, MB and GB with three levels of nested if/else that differ only in the unit label. Please collapse both duplications so each rule is written once. Every filter must accept exactly what it accepts today, and every size must format to the same text.

Four filters repeat one test. `visibleFileFilter`, `visibleDirFilter`, `notHiddenFilter` and `recentFilter` each read `file.getName ()` into a local `name` and then check `name.startsWith (".")`. The only differences are what else they combine it with: `isFile()`, `isDirectory()`, nothing, or the three-day modification window. The real rule, "a leading dot means hidden", is spelled out four times. It is easy to picture someone changing it in one filter and missing the others, and then the directory list and the file list would disagree about what is visible. Callers rely on these filters in several places. The directory watcher lists folders and files through the two visible filters, and the file scanner walks children through `notHiddenFilter`. Any drift would show up as inconsistent listings.

My plan is a single private static helper, `isHidden(File)`, that returns `file.getName ().startsWith (".")`. Each filter then negates it next to whatever condition it already has. It takes a `File` rather than a `String` because every caller holds a `File`, and then the local `name` variable goes away in all four places. Making it private keeps the public surface of the class exactly as it is. The static fields are initialised with anonymous classes whose `accept` methods only run later, so where the helper sits in the class does not matter. I put it at the top, where the shared rule is easy to find.

I considered a fourth public filter that the other three wrap, for example composing with `notHiddenFilter.accept(file)`. Reading a filter that calls another filter is less clear than reading a predicate with a plain name, and it ties the three filters to a public field that other code could in principle reassign, since the fields are not final. A plain helper method avoids both problems.

`formatSize` has the second duplication. After dividing once with integer division (`size / 1024`, long arithmetic, then stored in a float), it nests two more `if (sizeInUnit > 1024)` blocks. Each one divides by 1024 and sets `text`. The innermost one stops at " GB", and there is also an `else` branch that sets `text = " KB"` to the value it already had. That is a loop over units written out by hand, with one redundant assignment.

I will replace it with an array of the three unit labels, " KB", " MB" and " GB", and an index that starts at 0. The first integer division stays exactly as it is, inside `if (size > 1024)`. After it, a `while` loop divides the float by 1024 and moves the index forward, but only while the value is still above 1024 and the index is below the last unit. That upper bound matters. The old code never divides past GB, so a size of several terabytes prints as thousands of GB. The loop must stop at the same place, or it would run past the end of the array. Keeping `size / 1024` as long division also matters, because the javadoc promises that 1536 becomes "1 KB" and not "1.5 KB".

Now some values, worked through both versions. For 500, or for exactly 1024, `size > 1024` is false, `sizeInUnit` stays 0, and both versions return "0 KB". For 1536, the first division gives 1, the loop condition `1 > 1024` is false, and the result is "1 KB", the same as the nested version. For 5,767,168, the first division gives 5632. The loop runs once, giving 5.5 at index 1, and then stops, so the result is "5.5 MB", matching the javadoc. For 3,221,225,472, the first division gives 3,145,728. The loop makes it 3072 at index 1 and then 3 at index 2, then stops because 3 is not above 1024, so the result is "3 GB". For 2^40 bytes, the first division gives 1,073,741,824, then 1,048,576 at MB, then 1024 at GB. The loop stops because 1024 is not above 1024, so the result is "1024 GB". The old code takes exactly the same steps, since its third block neither divides again nor checks again.

Since the value and the unit still come from the same `DecimalFormat ("###.#")` plus a suffix with a leading space, the text matches character for character. The media scan loader calls `formatSize(0)` to show an empty total, and that still gives "0 KB". The javadoc above `formatSize` stays accurate: one division per unit step, whole-number division on the first step, at most one decimal, and the three worked examples. The header comment still describes the filters as dropping names that start with a dot, which the helper now does in one place. The comment on `recentFilter` about the int arithmetic in `3*24*60*60*1000` is also unaffected, because I leave that expression alone. Folding it into a named constant would be a separate change that this task does not need.

One edge case for the filters: `File.getName()` returns an empty string for some root paths. `startsWith(".")` is false for an empty string both before and after this change, so roots keep being treated as not hidden. The order of the `&&` operands also stays the same. `isFile()` or `isDirectory()` is still checked before the hidden test in the two visible filters, and the hidden test is still checked before the time comparison in `recentFilter`. Short-circuiting therefore skips the same calls as before.

A test for this should cover each filter with a dotted file, a dotted directory, a plain file and a plain directory, and assert the same accept/reject matrix as today. For `formatSize`, I would assert 0, 1024, 1025, 1536, 5,767,168, a value just above the MB/GB boundary, and 2^40. The last one pins down that the loop stops at GB and prints "1024 GB". The 1025 case is worth including because integer division turns it into "1 KB".

@@ -11,6 +11,14 @@
 
 public class FileUtils
 {
+    /**
+     * Treats a name starting with a dot as hidden, the one rule every filter below shares.
+     */
+    private static boolean isHidden(File file) {
+
+        return file.getName ().startsWith (".");
+    }
+
     public static Comparator<File> nameComparator = new Comparator<File>() {
 
         public int compare(File file1, File file2) {
@@ -23,16 +31,14 @@
 
         public boolean accept(File file) {
 
-            String name = file.getName ();
-            return (file.isFile() && !name.startsWith ("."));
+            return (file.isFile() && !isHidden (file));
         }
     };
 
     public static FileFilter visibleDirFilter = new FileFilter() {
 
         public boolean accept(File file) {
-            String name = file.getName ();
-            return (file.isDirectory() && !name.startsWith ("."));
+            return (file.isDirectory() && !isHidden (file));
         }
     };
 
@@ -40,8 +46,7 @@
 
         public boolean accept(File file) {
 
-            String name = file.getName ();
-            return !name.startsWith (".");
+            return !isHidden (file);
         }
     };
 
@@ -53,9 +58,8 @@
 
         public boolean accept(File file) {
 
-            String name = file.getName ();
             long now = System.currentTimeMillis ();
-            return (!name.startsWith (".") && (now-file.lastModified ()) < 3*24*60*60*1000);
+            return (!isHidden (file) && (now-file.lastModified ()) < 3*24*60*60*1000);
         }
     };
 
@@ -67,31 +71,20 @@
     public static String formatSize(long size) {
 
         DecimalFormat format = new DecimalFormat ("###.#");
-        String text = " KB";
+        String[] units = { " KB", " MB", " GB" };
+        int unit = 0;
         float sizeInUnit = 0;
 
         if (size > 1024) {
 
             sizeInUnit = size / 1024;
-            if (sizeInUnit > 1024) {
+            while (sizeInUnit > 1024 && unit < units.length - 1) {
 
                 sizeInUnit = sizeInUnit / 1024;
-                if (sizeInUnit > 1024) {
-
-                    sizeInUnit = sizeInUnit / 1024;
-                    text = " GB";
-
-                } else {
-
-                    text = " MB";
-                }
-
-            }  else {
-
-                text = " KB";
+                unit++;
             }
         }
 
-        return format.format(sizeInUnit) + text;
+        return format.format(sizeInUnit) + units[unit];
     }
 }
